A driver who is halfway through the join form loses everything when the screen is recreated, for example by rotating the phone or when the system reclaims the app in the background. The chosen jobsite, truck number, carrier, truck type and maximum payload should all still be there on return, so nobody has to retype them on site. A join in progress should not be carried over.

The join form's entries live in this composable as five mutable states: the site id, the number, the carrier, the truck type and the maximum payload. Each is held with a plain remember, which lasts only as long as the composition. When the activity is recreated, or the process is killed and later restored, a new composition starts and every initialiser runs again. The form then shows empty text fields, the first truck type and the UUID(0L, 0L) default.

Compose already has the right tool for this in rememberSaveable, which puts values in the saved instance state and still hands back a MutableState. The types passed on to the join screen therefore do not change. I prefer it to moving the form into DriverStore: a store could cover rotation, but it would need its own persistence to survive process death, and half-typed input is screen state rather than driver data. The three text states hold strings and the site id is a UUID, which is serializable, so the default saver handles all four.

The truck type needs more care. Its class is declared elsewhere, and although it is probably an enum that the default saver would accept, I don't want to rest on that. A small saver that stores the position within TruckType.driverChoices works whatever the class is. On restore, a position outside the list falls back to the first choice, which is the same default the form starts with. A type that is somehow not in the list is saved as -1 and takes the same path. The cost is that if an update reorders the choices between save and restore, the position could point at a different type. That window is narrow and the driver can still correct the selection, so I accept it.

joiningState stays on plain remember on purpose. The coroutine scope created just above belongs to the composition and is cancelled with it, so a join launched there, as it probably is, cannot finish after recreation. Restoring true would leave the form marked as joining with nothing running to clear it. A short comment should say so, because otherwise the odd one out looks like an oversight. The site id may also come back before the list of jobsites has loaded again. It is only an id, so it should match once the list arrives, but that is worth checking on a device.

Take a driver who enters number "14" and carrier "North", picks the third truck type and rotates. Today the new composition gives "", "" and the first type. With saved state it gives "14", "North" and the third type, restored from the stored position 2. A test should use a state restoration tester to fill in all five entries, recreate the content and check each one. It should also set the joining flag beforehand and check that it comes back false, and check that the saver maps an out-of-range position to the first choice.

@@ -17,12 +17,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import java.util.UUID
+
+/**
+ * Saves the chosen truck type as its position in [TruckType.driverChoices].
+ * A position that is no longer offered restores as the first choice.
+ */
+private val truckTypeSaver = Saver<TruckType, Int>(
+    save = { TruckType.driverChoices.indexOf(it) },
+    restore = { TruckType.driverChoices.elementAtOrNull(it) ?: TruckType.driverChoices.first() },
+)
 
 /** The app's root: the join screen while no session runs, else the tracking screen. */
 @Composable
@@ -41,11 +52,15 @@
     val scope = rememberCoroutineScope()
     val loadedState = DriverStore.jobsitesLoaded.collectAsState()
     val errorState = DriverStore.sessionError.collectAsState()
-    val siteIdState = remember { mutableStateOf(UUID(0L, 0L)) }
-    val numberState = remember { mutableStateOf("") }
-    val carrierState = remember { mutableStateOf("") }
-    val typeState = remember { mutableStateOf(TruckType.driverChoices.first()) }
-    val maxPayloadState = remember { mutableStateOf("") }
+    // The join form's entries are saved, so they survive rotation and process death.
+    val siteIdState = rememberSaveable { mutableStateOf(UUID(0L, 0L)) }
+    val numberState = rememberSaveable { mutableStateOf("") }
+    val carrierState = rememberSaveable { mutableStateOf("") }
+    val typeState = rememberSaveable(stateSaver = truckTypeSaver) {
+        mutableStateOf(TruckType.driverChoices.first())
+    }
+    val maxPayloadState = rememberSaveable { mutableStateOf("") }
+    // Not saved: the scope above ends with this composition, so no join is running after a restore.
     val joiningState = remember { mutableStateOf(false) }
     MaterialTheme(colorScheme = darkColorScheme(primary = ZAmber, onPrimary = ZBackground, surface = ZBackground)) {
         Surface(Modifier.fillMaxSize(), color = ZBackground, contentColor = ZText) {
